When there are no students to show, the screen never says so. An empty server reply, an empty cache while offline, a failed request with nothing cached, or deleting the last student all leave a blank grid. The "no students" view exists in the layout, but nothing ever makes it appear. The screen should show that empty view in place of the grid whenever the list ends up with no students, and switch back to the grid once students exist. The select-user prompt should stay hidden while there is nobody to select. This applies whether the data comes from the server, the cache or another screen.

Today the activity keeps one list, mStudentList, behind a StudentListAdapter. Every path that changes that list repeats its own small set of view updates. The server success branch calls showRecyclerView, swapData and showOrHideSelectUserIndicator. The cache path does the same, but only when the cache returned at least one student. The server failure branches only call swapData and then fall through to the cache. The end of onActivityResult has two branches. One shows the grid and recomputes the prompt. The other hides the prompt and still shows the grid.

The class has a showEmtyView method that hides the RecyclerView and shows mEmptyView, but no path calls it. The only thing that ever touches mEmptyView at runtime is showRecyclerView, which sets it to GONE. So once any load succeeds, the empty view is gone for the life of the screen. Before that, it has whatever visibility the layout gives it. The comment in onActivityResult says this outright: even with no students left, the grid is shown rather than the empty view.

Two concrete cases show the gap. First, take a device offline with nothing cached for the stored phone number id. getStudentListFromLocalDB gets null or an empty list, the if fails, and nothing happens. The grid and empty view keep their layout visibility, and the prompt keeps its layout visibility too. Second, take a list holding only A and a result with code 102 for A. The loop removes A, the list is empty, and the else branch hides the prompt, calls showRecyclerView and swaps in the empty list. The user sees a blank grid with the empty view explicitly set to GONE. With the new behaviour, both cases end with the grid GONE, the empty view VISIBLE and the prompt GONE.

The root cause is that the "what does the screen show for this list" decision is scattered across five call sites. None of them considers the empty case except onActivityResult, and it picks the grid. I want a single private method, renderStudentList, that owns this decision. It checks mStudentList. If the list is empty, it hides the select-user prompt and calls showEmtyView. Otherwise it calls showRecyclerView and showOrHideSelectUserIndicator. In both cases it ends by swapping mStudentList into the adapter. Every path that replaces or edits the list then calls only this method, which also removes the copy-paste drift between branches.

I could instead sprinkle showEmtyView calls into each branch where the list might be empty. That keeps the scattered structure that caused the problem, and the next path someone adds would again forget the empty case. Another option is to put the check inside showOrHideSelectUserIndicator. But that method has a clear job, mapping the cached user id to the prompt, and folding grid/empty visibility into it would muddy that. Its doc comment stays true as written, because renderStudentList only calls it when there are students.

Hiding the prompt when the list is empty is a choice, and it matches what onActivityResult already does when the last student is deleted. With no students there is nothing to pick, so "select a user" would be misleading. When students exist, the prompt still follows the cached user id as before.

getStudentListFromLocalDB changes shape. It still replaces mStudentList only when the cache returns a non-null, non-empty list, so a cached empty result never wipes a list the screen already holds. It now always ends with renderStudentList, though. On a fresh screen with an empty cache, the empty view appears. If the list already has students, for example after edits from another screen, the same data is re-rendered and the grid stays. The only side effect is that the prompt is recomputed from the cached user id. Its doc comment has to say this instead of "changes nothing".

In the server callback, the success branch keeps its conditions: HTTP 200, a UserListResponseModel body, a "success" status in any letter case, and a non-null list. It still assigns the list and writes each student and class row through insertOrUpdateStudentList before anything is drawn. It then calls renderStudentList instead of the three separate calls. An empty but non-null list still counts as success and still replaces the current list. The comment claiming the grid is shown with no cells and the empty view is hidden would become false, so it now says the empty view takes the grid's place.

The two failure branches currently call swapData with the unchanged list and then getStudentListFromLocalDB. Since the cache path now always renders, the extra swapData is redundant and goes away. Both failure branches reduce to the cache fallback. One difference a user can notice: previously, a failure with an empty cache never touched the prompt. Now the prompt is hidden if the list is empty, or recomputed if the list still holds students. The progress dialog is still hidden at the top of the callback before any branch, so that part is untouched.

The tail of onActivityResult collapses to one renderStudentList call. The removal and append logic above it stays exactly as it is. Delete code 102 still wins over request codes, matching is still by user id, and an edited student still moves to the end. The old non-empty branch guarded on mStudentListAdapter being non-null. The empty branch already used the adapter unguarded, and onCreate always assigns the adapter before any result can arrive, so dropping that guard changes nothing real.

For a non-empty list, the screen ends up the same as before. Take a server success returning [A, B] with an empty cached user id. The old and new code both show the grid, hide the empty view, show the prompt and swap [A, B] into the adapter. The only difference is the order: the new method sets visibility before swapping data, while the old code sometimes set the prompt before showing the grid. None of these calls depend on each other, so the order does not matter.

The comments that describe the old behaviour need fixing. These are the class header sentence about every path calling swapData and recomputing the indicator, and the mStudentList field comment saying each change is followed by swapData. The mEmptyView/mSelectUserIndicator field comment should also say when each is visible. The onCreate comment about choosing a source gains a short note that finding no students, by either route, ends on the empty view. showEmtyView keeps its spelling, since renaming a private method is not part of this and gains nothing.

A test should pin down the empty cases on the screen as the existing Robolectric test builds it. With no network and an empty cache, the empty view should be VISIBLE and the recycler GONE. A success reply with an empty list should give the same result, with the prompt GONE. Deleting the only student through a 102 result with student_data should flip from grid to empty view. A 101 result adding a student to an empty screen should flip back to the grid, with the prompt following the cached user id. A non-empty server load should still show the grid with the prompt driven by the cached user id, as today.

I also need to check that the cache path cannot see a null mStudentList. It is initialised to an empty ArrayList in onCreate. It is only reassigned to a server list that was checked for null, or to a cache list that was checked for null and emptiness. So renderStudentList can call isEmpty safely on every path.

@@ -4,8 +4,9 @@
  * views and picks one source: with no network it reads the cache; otherwise it asks the server,
  * writes each returned student and class row into the cache, and falls back to the cache when the
  * reply is not a success. mStudentList is the shared list behind the adapter. Every path that
- * replaces or edits it then calls swapData and recomputes the select-user indicator. Results from
- * other screens remove, replace or append one student.
+ * replaces or edits it then calls renderStudentList, which swaps the data into the adapter, shows
+ * the grid or, when there are no students, the empty view, and recomputes the select-user
+ * indicator. Results from other screens remove, replace or append one student.
  */
 package com.belnoria.buzzle.ar.profile.view;
 
@@ -49,15 +50,16 @@
     /**
      * Current students behind the grid. It starts as the empty list handed to the adapter, is
      * replaced by each load from the server or the cache, and is edited in place by
-     * onActivityResult. Each of those changes is followed by swapData so the adapter shows the
-     * same data.
+     * onActivityResult. Each of those changes is followed by renderStudentList so the adapter
+     * shows the same data and the screen picks between the grid and the empty view.
      */
     private List<StudentList> mStudentList;
     private RecyclerView mStudentListRecyclerView;
     private StudentListAdapter mStudentListAdapter;
     /**
-     * mSelectUserIndicator is visible only while the cached user id is empty; see
-     * showOrHideSelectUserIndicator.
+     * mEmptyView takes the grid's place whenever mStudentList holds no students.
+     * mSelectUserIndicator is visible only while there is at least one student and the cached
+     * user id is empty; see renderStudentList and showOrHideSelectUserIndicator.
      */
     private TextView mEmptyView, mSelectUserIndicator;
     private ImageView tutorialIcon;
@@ -120,7 +122,8 @@
             }
         });
         // The source is chosen once per creation. Offline reads only the cache, while online reads
-        // the server, whose failure branches also fall back to the cache.
+        // the server, whose failure branches also fall back to the cache. Whichever route is taken,
+        // ending up with no students shows the empty view instead of a blank grid.
         if (!Utility.isNetworkAvailable(this)) {
             getStudentListFromLocalDB();
         } else {
@@ -153,19 +156,18 @@
     }
 
     /**
-     * Reads the cached students for the stored phone number id. A null or empty result changes
-     * nothing, so the grid keeps whatever it already showed, which on a fresh screen is the empty
-     * list.
+     * Reads the cached students for the stored phone number id. A non-empty result replaces the
+     * list; a null or empty one keeps whatever the screen already held, which on a fresh screen
+     * is the empty list. Either way the list is rendered again, so a screen that still has no
+     * students shows the empty view rather than a blank grid.
      */
     private void getStudentListFromLocalDB() {
         int phoneNumberId = BuzzlePreferences.getPhoneNumberID(this);
         List<StudentList> studentListFromLocalDB = new DataManager().getStudentListFromLocalDB(this, phoneNumberId);
         if (studentListFromLocalDB != null && !studentListFromLocalDB.isEmpty()) {
-            showRecyclerView();
             mStudentList = studentListFromLocalDB;
-            mStudentListAdapter.swapData(mStudentList);
-            showOrHideSelectUserIndicator();
-        }
+        }
+        renderStudentList();
     }
 
     private void getStudentListFromServer() {
@@ -181,26 +183,22 @@
                         CustomProgressDialog.hideProgressDialog();
                         // Success needs HTTP 200, a body of type UserListResponseModel, a status
                         // of "success" in any letter case and a non-null list. An empty but
-                        // non-null list still counts: the grid is shown with no cells and the
-                        // empty view is hidden.
+                        // non-null list still counts: it replaces the current list and the empty
+                        // view is shown in place of the grid.
                         if (response.getStatusCode() == 200 && response.getBody() instanceof UserListResponseModel) {
                             if ("success".equalsIgnoreCase(((UserListResponseModel) response.getBody()).getStatus()) && ((UserListResponseModel) response.getBody()).getStudentLists() != null) {
-                                showRecyclerView();
                                 mStudentList = ((UserListResponseModel) response.getBody()).getStudentLists();
                                 // Each returned student and its class are written to the local
                                 // database before the grid is refreshed.
                                 insertOrUpdateStudentList(mStudentList);
-                                mStudentListAdapter.swapData(mStudentList);
-                                showOrHideSelectUserIndicator();
+                                renderStudentList();
                             } else {
-                                // On failure the previous list stays on screen and the cache is
-                                // tried next; it replaces the list only if it holds at least one
-                                // student.
-                                mStudentListAdapter.swapData(mStudentList);
+                                // On failure the previous list is kept and the cache is tried
+                                // next; it replaces the list only if it holds at least one
+                                // student, and the result is rendered either way.
                                 getStudentListFromLocalDB();
                             }
                         } else {
-                            mStudentListAdapter.swapData(mStudentList);
                             getStudentListFromLocalDB();
                         }
                     }
@@ -215,6 +213,23 @@
     private void showEmtyView() {
         mStudentListRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes mStudentList into the adapter and picks what the screen shows for it. With at least
+     * one student the grid is shown and the select-user prompt follows the cached user id; with
+     * none the empty view replaces the grid and the prompt is hidden, since there is nobody to
+     * select.
+     */
+    private void renderStudentList() {
+        if (mStudentList.isEmpty()) {
+            mSelectUserIndicator.setVisibility(View.GONE);
+            showEmtyView();
+        } else {
+            showRecyclerView();
+            showOrHideSelectUserIndicator();
+        }
+        mStudentListAdapter.swapData(mStudentList);
     }
 
     /**
@@ -315,19 +330,9 @@
                 // A created student goes to the end of the list.
                 mStudentList.add(currentStudentData);
             }
-            if (!mStudentList.isEmpty()) {
-                if (mStudentListAdapter != null) {
-                    showOrHideSelectUserIndicator();
-                    showRecyclerView();
-                    mStudentListAdapter.swapData(mStudentList);
-                }
-            } else {
-                // Even with no students left, the grid is shown rather than the empty view, and
-                // the select-user prompt is hidden.
-                mSelectUserIndicator.setVisibility(View.GONE);
-                showRecyclerView();
-                mStudentListAdapter.swapData(mStudentList);
-            }
+            // Removing the last student leaves the empty view on screen with the select-user
+            // prompt hidden; otherwise the grid shows the updated list.
+            renderStudentList();
 
         }
     }
